A selection rule can be given a minimum and a maximum number of choices and a sort position, but nothing can read them back or check them. Code that builds a choice screen or validates a cart entry has to keep its own copy of the limits and repeat the comparison itself. I want the rule to expose its stored limits and sort position, and to answer whether a given number of chosen options is acceptable and whether another may still be picked. An unset maximum should mean "no upper limit", not "nothing allowed". The parcel layout must not change.

Today the class holds five values: the enum `selection`, the int `selectionType`, `minSelect`, `maxSelect` and `sortOrder`. Only `selection` and `selectionType` have getters. The other three have setters and are written to and read from the parcel, but no code outside the class can read them. That is a real gap for a class whose whole job is to describe selection limits. Once a rule has crossed a component boundary as a Parcelable, its limits are locked inside it.

The smallest useful addition has two parts. The first is plain getters for `minSelect`, `maxSelect` and `sortOrder`. The second is a few questions the rule can answer about itself. I place `getMinSelect` and `getMaxSelect` next to `getSelectionType`, and `getSortOrder` next to `getSelection`, so the getters stay grouped with the existing ones. The checks go right after `setSelection`, before the Parcelable methods.

The key decision is what a maximum of 0 means. Both count fields are plain ints, so a rule built with `new SelectionRule()` and never given a maximum has `maxSelect` equal to 0. If I compare counts against that value literally, every unconfigured rule rejects any choice at all, which is surely not what anyone means. So I treat 0 as "no upper limit" and give that value a name, a public static final constant placed above the fields. I also add a short comment on the `maxSelect` field so the convention is written where the field is declared.

`hasUpperLimit` tests `maxSelect > NO_MAX_SELECT`. A negative maximum therefore also counts as unlimited, not as a limit nothing can meet. That is the more forgiving reading of a value that makes no sense anyway. `isRequired` is simply `minSelect > 0`.

`allowsCount(count)` returns false for a negative count or a count below `minSelect`. Otherwise it returns true unless there is an upper limit and `count` is greater than `maxSelect`. `canSelectMore(currentCount)` returns true when there is no upper limit or when `currentCount < maxSelect`. That is the question a checkbox group needs answered before it enables another box.

Some examples. Take a rule with `minSelect` 1 and `maxSelect` 3. Today a caller holding it can learn neither number. With the new methods, `allowsCount(0)` is false because 0 is below the minimum, and `allowsCount(2)` is true. `allowsCount(4)` is false, `canSelectMore(2)` is true, `canSelectMore(3)` is false, and `isRequired()` is true. A freshly constructed rule has both counts at 0. It gives `allowsCount(5)` true, `canSelectMore(100)` true and `isRequired()` false. That is the "no constraints" behaviour I want from an unset rule.

I considered an alternative: storing the maximum as an `Integer` with null meaning unlimited, or adding a boolean field for "unlimited". Either one would change the fields that `writeToParcel` and the parcel constructor handle. A parcel written by an older build would no longer decode the same way. The comment in `writeToParcel` about the enum ordinal already shows how fragile this positional int layout is. Keeping the fields as they are and putting the meaning of 0 in a constant leaves `writeToParcel` and the protected constructor untouched. The constant is static, so it is neither parcelled nor serialized.

There is one side effect of implementing `Serializable` without an explicit serial version. New public methods change the implicitly computed serial version. That matters only if serialized bytes of this class are stored somewhere. The cart database helper rebuilds rules from separate column values through the setters, so that is probably not the case, but it still has to be checked before release. Adding an explicit serial version field now would itself be a format decision, and I am not making that here.

I also need to be honest about how callers fill these fields. Some of them probably put identifiers into `maxSelect` and `sortOrder`, such as a product id or a shop or branch id, rather than counts. The new checks do not change anything for those callers. Every existing setter and getter behaves exactly as before, and nothing is called automatically. Only code that builds rules from real counts should rely on `allowsCount` and `canSelectMore`. I extend the header comment so it says the rule can also check a count of chosen options against its limits. The claim there that it is filled through setters stays true.

A test should cover several things. It should check that a default rule allows any non-negative count and that `allowsCount(-1)` is false. It should check the 1-to-3 rule at 0, 1, 3 and 4 counts, and check `canSelectMore` at 2 and 3. It should check that a negative `maxSelect` behaves like no limit. It should check that the getters return exactly what the setters stored. Finally, a round trip through a Parcel should keep `getMinSelect`, `getMaxSelect` and `getSortOrder` equal, which confirms the untouched layout still carries all three values.

@@ -1,7 +1,8 @@
 /*
  * Selection limits for a group of choices: an enum mode, a separate int type, minimum and maximum
  * counts, and a sort position. It carries no Gson names, is filled through setters, and is passed
- * between components as a Parcelable.
+ * between components as a Parcelable. It can also tell whether a given number of chosen options
+ * fits its minimum and maximum, where a maximum of 0 means no upper limit.
  */
 package com.evlerix.imi24.app.model;
 
@@ -14,9 +15,13 @@
 
 public class SelectionRule implements Parcelable, Serializable {
 
+    /** Value of maxSelect that places no upper bound on the number of chosen options. */
+    public static final int NO_MAX_SELECT = 0;
+
     private AppUtils.SelectionType selection;
     private int selectionType;
     private int minSelect;
+    // NO_MAX_SELECT (the default) or any negative value means the count is not capped.
     private int maxSelect;
     private int sortOrder;
 
@@ -25,8 +30,20 @@
         return selectionType;
     }
 
+    public int getMinSelect() {
+        return minSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
     public AppUtils.SelectionType getSelection() {
         return selection;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     public void setSortOrder(int sortOrder) {
@@ -47,6 +64,37 @@
 
     public void setSelection(AppUtils.SelectionType selection) {
         this.selection = selection;
+    }
+
+    /**
+     * Whether at least one option has to be chosen before the group is complete.
+     */
+    public boolean isRequired() {
+        return minSelect > 0;
+    }
+
+    /**
+     * Whether maxSelect caps the number of chosen options; NO_MAX_SELECT leaves it open.
+     */
+    public boolean hasUpperLimit() {
+        return maxSelect > NO_MAX_SELECT;
+    }
+
+    /**
+     * Whether choosing {@code count} options satisfies both limits of this rule.
+     */
+    public boolean allowsCount(int count) {
+        if (count < 0 || count < minSelect) {
+            return false;
+        }
+        return !hasUpperLimit() || count <= maxSelect;
+    }
+
+    /**
+     * Whether one more option may be chosen when {@code currentCount} are chosen already.
+     */
+    public boolean canSelectMore(int currentCount) {
+        return !hasUpperLimit() || currentCount < maxSelect;
     }
 
     @Override
